A recommend card can be bound more than once, but a second binding keeps traces of the first. When the card is bound to a different forum, rows that look unchanged stay drawn for the earlier forum, and row views still come from the pool chosen at creation. A card that falls back to its placeholder keeps the old rows in its adapter. Binding the adapter's own list wipes it, and a list that is not an ArrayList fails. After every bind, the card should hold only what it was just given, while ordinary refreshes for the same forum stay incremental.

The weakness sits in what bindData assumes about the binding before it. It points the adapter at the ForumStatus it is handed, diffs the adapter's current items against the new data, swaps the items and dispatches the result. That works when the card is refreshed with a fresh ArrayList for the same forum. It works less well as soon as one of those assumptions is broken, and the method's own signature allows every one of them to be broken.

The forum is the clearest case. The adapter's forumStatus field is overwritten before the diff, but the diff only compares items. Any row the callback judges equal gets no notification, so it is not bound again, and whatever it took from the earlier forum stays on screen. The field says one forum and some rows say another.

Take a card bound to forum A with rows x and y, then to forum B with y and z. Assuming the callback treats y as equal, the present code dispatches a removal for x and an insertion for z, and y stays as it was drawn for A. What I want is that y and z are both bound while the adapter points at B.

The view pool has the same problem one level down. The constructor picks it from the forum the card is created with: the shared selectedFlags pool for a null status, otherwise the one getFlagsFor returns for the forum id. Nothing in bindData revisits that choice, so a card that moves from A to B keeps drawing from A's pool and returning B's rows to it, where other cards for A can pick them up.

Changing the pool alone is not enough, because order matters. The rows currently attached were made for the old forum, and when they are recycled they go to whichever pool is set at that moment. So they have to be released first and the pool replaced afterwards. Calling swapAdapter with the adapter the list already has, and with true for the recycling argument, does exactly this: the existing views are removed and recycled, and the adapter stays in place.

I considered setting the adapter to null, changing the pool and setting the adapter again. RecyclerView counts how many adapters are attached to a pool, and setRecycledViewPool detaches from the old pool by itself, so going through null would detach twice from a pool that other cards share. Swapping the same adapter keeps the count balanced. It also does not depend on which layout manager is in place, which matters because the home feed adapter installs its own on these cards.

For deciding whether the forum has changed, I compare ids and not references. The pool is already keyed by getId, so the id is what this class treats as a forum's identity. A new ForumStatus object for the same forum keeps the cheap incremental path and is still assigned to the adapter, as now. The cost is that an unchanged row may go on using the earlier object for the same forum, which is how it behaves today. Two null statuses count as the same, and null against non-null counts as a change.

After a forum change I empty the adapter and announce a full data change before the ordinary diff runs. The diff then starts from an empty list, so every row counts as new. This avoids a second way of filling the adapter: the code that replaces items and dispatches stays shared by both cases. The old comment warns against clearing first for exactly this effect, so it needs to say that here the effect is intended.

The incoming list is the next assumption. The present code clears adapter.getItems() and then hands data to addItems. If a caller passes the adapter's own list holding p and q, the clear empties data as well, addItems receives an empty list, and the diff, computed from a list against itself, reports nothing. The list view still believes in two rows that the adapter no longer has. Copying the data before anything is cleared makes p and q survive.

A copy alone does not settle that case. If the caller has altered that same list in place, its old contents are gone and no diff can find the difference. So when data is the adapter's own list, I also clear it with a full notification after taking the copy, and all rows are bound again. That is more work than a diff, but it is the only honest answer when the previous state is no longer known.

The copy removes one more trap. The cast to ArrayList fails with a ClassCastException for any other List, although the parameter is declared as List. The copy is always an ArrayList, so the cast that addItems is given today can stay and always succeeds. The price is one shallow copy per bind, which is small next to the diff. I log the copy in the first message so that its text does not turn empty when the own list has just been cleared.

The placeholder branch hides the list and the view-all button but leaves the adapter full, so the adapter reports rows for a card that has none. I clear it there too. The consequence is that a card that goes from rows to placeholder and back to the same rows binds them afresh instead of finding them still in place. I accept that, since the placeholder means the card has no data, and an adapter that was already empty sends no notification at all.

The public surface stays as it is. The forumStatus field remains final and keeps meaning the forum the card is created for, because the home feed passes it back into bindData. The forum last bound therefore needs its own private field. Subtitle and icon visibility also stay with the constructor and the callers: the home feed sets both itself, and bindData taking them over would probably override those choices.

A test should bind rows for one forum, then an overlapping list for another, and check that every row is bound again and that the list uses the second forum's pool. It should check that a second bind for the same forum id with one extra item announces only that insertion, and that binding adapter.getItems() keeps its contents. An immutable list should be accepted, and an empty bind should leave the adapter with no items. It is also worth checking that FeedAdapter tolerates being detached and attached again, since swapAdapter triggers both callbacks.

@@ -3,7 +3,8 @@
  * view-all button and a more-action icon. The constructor wires the view-all, more-action and
  * forum-icon clicks, starts in placeholder state, and builds the inner list with a shared recycled
  * view pool and its own FeedAdapter. bindData later replaces an adapter's items with new data,
- * diffing old against new, or falls back to the placeholder.
+ * diffing old against new, or empties the adapter and falls back to the placeholder. A card bound
+ * to another forum than before gives up its old rows and changes to that forum's view pool.
  */
 package app.feed.cards;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecommendCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,11 +58,16 @@
     public CardActionName joinAction;
     public CardActionName moreAction;
     /**
-     * May be null; null and non-null choose different subtitle and icon visibility and a different
-     * view pool below.
+     * The forum the card is created for. May be null; null and non-null choose different subtitle
+     * and icon visibility and a different initial view pool below.
      */
     public final ForumStatus forumStatus;
     public final FeedAdapter adapter;
+    /**
+     * The forum whose view pool the inner list uses now. Starts as forumStatus and changes when
+     * bindData is given a status with another forum id.
+     */
+    private ForumStatus boundForumStatus;
 
     public RecommendCardViewHolder(View view,
                                    ForumStatus forumStatus5,
@@ -70,6 +77,7 @@
                                    final FeedActionHandler feedCardRecyclerAdapter) {
         super(view);
         this.forumStatus = forumStatus5;
+        this.boundForumStatus = forumStatus5;
         int orientation = view.getContext().getResources().getConfiguration().orientation;
 
         titleText = (TextView) view.findViewById(R.id.google_trending_group_title);
@@ -119,14 +127,8 @@
         linearLayoutManager.setInitialPrefetchItemCount(5);
         this.recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Cards without a forum share ActionFlagsHolder's selectedFlags pool; cards with one use
-        // the pool getFlagsFor returns for that forum id, so row views are reused across cards
-        // sharing a pool.
-        if (forumStatus5 == null) {
-            recyclerView.setRecycledViewPool(ActionFlagsHolder.ActionFlagsHolderInstance.instance.selectedFlags);
-        } else {
-            recyclerView.setRecycledViewPool(ActionFlagsHolder.ActionFlagsHolderInstance.instance.getFlagsFor(forumStatus5.getId()));
-        }
+        // This is only the initial pool; bindData changes it when the card moves to another forum.
+        recyclerView.setRecycledViewPool(poolFor(forumStatus5));
 
         recyclerView.setNestedScrollingEnabled(false);
         // The view's context must be an Activity, or this cast throws ClassCastException.
@@ -137,25 +139,62 @@
     }
 
     /**
-     * Works on the adapter passed in, which need not be this.adapter, and first points it at the
-     * given ForumStatus.
+     * Cards without a forum share ActionFlagsHolder's selectedFlags pool; cards with one use the
+     * pool getFlagsFor returns for that forum id, so row views are reused across cards sharing a
+     * pool.
+     */
+    private static RecyclerView.RecycledViewPool poolFor(ForumStatus forumStatus5) {
+        if (forumStatus5 == null) {
+            return ActionFlagsHolder.ActionFlagsHolderInstance.instance.selectedFlags;
+        }
+        return ActionFlagsHolder.ActionFlagsHolderInstance.instance.getFlagsFor(forumStatus5.getId());
+    }
+
+    /**
+     * Compares forum ids, as the view pools do, so a new status object for the same forum does not
+     * count as a change. Two null statuses are the same.
+     */
+    private static boolean isSameForum(ForumStatus first, ForumStatus second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Works on the adapter passed in, which need not be this.adapter, and points it at the given
+     * ForumStatus. Afterwards the adapter holds only the given data, or nothing when the
+     * placeholder is shown. The data may be any kind of List, even the adapter's own.
      */
     public void bindData(List<Object> data, ForumStatus forumStatus5, FeedAdapter adapter) {
 
+        // Copied before the adapter is touched, because data may be the adapter's own list.
+        final boolean hasRows = androidx.room.m_2.L(data);
+        final List<Object> rows = hasRows ? new ArrayList<Object>(data) : new ArrayList<Object>();
+
+        if (!isSameForum(boundForumStatus, forumStatus5)) {
+            moveToForum(forumStatus5, adapter);
+        } else if ((Object) data == adapter.getItems()) {
+            // The list may have been altered in place, so there is no old state left to diff.
+            clearRows(adapter);
+        }
         adapter.forumStatus = forumStatus5;
+
         // When androidx.room.m_2.L accepts data, the list is shown and updated; otherwise the
-        // placeholder returns and the list, view-all button and blank view are hidden.
-        if (androidx.room.m_2.L(data)){
-            DebugLog.logVerbose("-----------------bind data start to bind "+ titleText.getText() +" data are "+data.toString());
+        // placeholder returns, the list, view-all button and blank view are hidden, and the
+        // adapter is emptied.
+        if (hasRows){
+            DebugLog.logVerbose("-----------------bind data start to bind "+ titleText.getText() +" data are "+rows.toString());
             this.recyclerView.setVisibility(View.VISIBLE);
             this.placeholderView.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.VISIBLE);
 
-            // The diff compares the adapter's current items with data before they are cleared;
-            // clearing first would diff against an empty list and make every row look new.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscribeSytariaDiffCallback<>(adapter.getItems(), data, false));
+            // The diff compares the adapter's current items with the new rows before they are
+            // cleared. If they were already cleared above, every row looks new, which is what a
+            // card that changes forum needs.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscribeSytariaDiffCallback<>(adapter.getItems(), rows, false));
             adapter.getItems().clear();
-            adapter.addItems((ArrayList)data);
+            adapter.addItems((ArrayList)rows);
 
             // Dispatching after the items are replaced makes the adapter's change notifications
             // line up with its new contents.
@@ -168,8 +207,33 @@
             selectAllButton.setVisibility(View.GONE);
             this.placeholderView.setVisibility(View.VISIBLE);
             this.blankView.setVisibility(View.GONE);
-        }
-
+            clearRows(adapter);
+        }
+
+    }
+
+    /**
+     * Gives up everything that belongs to the forum bound before: its row views, its view pool and
+     * its items.
+     */
+    private void moveToForum(ForumStatus forumStatus5, FeedAdapter adapter) {
+        // Swapping in the same adapter recycles the attached rows. This has to come before the
+        // pool changes, or rows made for the old forum would end up in the new forum's pool.
+        recyclerView.swapAdapter(recyclerView.getAdapter(), true);
+        recyclerView.setRecycledViewPool(poolFor(forumStatus5));
+        clearRows(adapter);
+        boundForumStatus = forumStatus5;
+    }
+
+    /**
+     * Empties the adapter and announces a full change, so that no row view is kept as it is.
+     */
+    private void clearRows(FeedAdapter adapter) {
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
     }
 
 }
